Tapping the share tips card on an activity visible only to its owner shows a toast but leaves the card in place, still promoting a share that is refused. The card should go away after that refusal too, as it already does for activities under review.

The share branch refuses in two cases. When bean.isVisibleToOneself is true, it shows the mine_activities_visibility toast and returns. When reviewState is "1", it shows operation_review_status and, if the tapped view is shareCardLayout, also sets the view to GONE, sets shareTipsProgress on showingTipsItem to -1f and clears showingTipsItem. Only the second refusal ends the tip. After the first one the card keeps inviting a share that gets the same toast on every tap, for as long as the item stays private.

The order of the checks makes this more awkward. An item that is both private and under review stops at the visibility check, so its card stays, although the review state alone would have hidden it. I could copy the cleanup into the first branch, but the three steps belong together, and two copies could drift apart. I prefer to move them into one private function that both refusals call after their toast. The id check goes in there as well, so neither branch has to repeat it. Swapping the two checks would not help, because a private item that is not under review would still keep its card, and the toast for an item in both states would change.

Take a tap on shareCardLayout for an item with isVisibleToOneself true. At present the toast appears, the card stays visible and showingTipsItem keeps its value. With the change the same toast appears, the card becomes GONE, the progress becomes -1f and showingTipsItem becomes null. A tap on rl_share for the same item still gives only the toast, because the function returns early for any other id. For reviewState "1" both views behave as they do today.

If showingTipsItem is already null, the safe call skips the progress and the card is still hidden. The adapter probably reads shareTipsProgress when it binds a row, so I should check that -1f keeps the card hidden after scrolling, as the review case already relies on. A test should cover both view ids against a private item, an item under review and an item that is both, checking the toast, the card's visibility and showingTipsItem.

@@ -66,17 +66,12 @@
                 // while it is under review.
                 if (bean.isVisibleToOneself) {
                     ToastUtil.show(R.string.mine_activities_visibility)
+                    dismissShareTips(view)
                     return
                 }
                 if (TextUtils.equals(bean.reviewState, "1")) {
                     ToastUtil.show(R.string.operation_review_status)
-                    // Only the tips card hides itself when the item is under review, setting its
-                    // progress to -1 and clearing showingTipsItem.
-                    if (view.id == R.id.shareCardLayout){
-                        view.visibility = View.GONE
-                        fragment.showingTipsItem?.shareTipsProgress = -1f
-                        fragment.showingTipsItem = null
-                    }
+                    dismissShareTips(view)
                     return
                 }
                 // The source code is 4 for the tips card and 2 for the plain share button.
@@ -127,4 +122,13 @@
             }
         }
     }
+
+    // Called when a share is refused. Only the tips card hides itself, setting the progress of
+    // showingTipsItem to -1 and clearing showingTipsItem; the plain share button is left as it is.
+    private fun dismissShareTips(view: View) {
+        if (view.id != R.id.shareCardLayout) return
+        view.visibility = View.GONE
+        fragment.showingTipsItem?.shareTipsProgress = -1f
+        fragment.showingTipsItem = null
+    }
 }
